Tapping the confirm button on the account deactivation screen sends the deactivation request at once. There is no second step, so a stray or accidental tap closes the account, wipes local data and logs the user out with no way back. Deactivation is irreversible, so the user should be asked once more before the request goes out. That prompt should show when the account will be deleted, offer an obvious way to cancel, and keep its confirm button disabled for a few seconds with a visible countdown, so that it cannot be tapped through by reflex.

At present `onClick` checks for `R.id.tv_stop_user_ok` and calls `stopUser()` directly. `stopUser()` reads the user id and token from `SP` and shows the loading dialog before posting the request. On a 200 response it clears `SP`, cleans the database, closes every activity and routes to the login and registration screen. Nothing sits between the tap and that chain, which is the most destructive thing the app can do.

The screen does show a title and a description before the user taps. Reading text is not the same as confirming, though. The OK label sits exactly where a user's thumb lands after scrolling or after opening the screen by mistake from the profile page. The button is reached from `MeDataActivity` through a plain `startActivity`, so users are one tap from the profile into this screen and one more tap from deactivation.

I want a modal confirmation between the tap and `stopUser()`. The platform `android.app.AlertDialog` is enough: it is part of the framework and needs no new dependency. For its buttons I can use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. For the message I reuse `R.string.deactivate_account_txt_title` plus the computed deletion date, which is the same wording the title view shows. No new string resources are needed, and the user sees the same date in both places.

To reuse the date, `initData` has to keep it. Today it computes `deleteDate` as a local from `System.currentTimeMillis()` plus seven days and concatenates it into the title. I turn that local into a field, `mDeleteDate`. The title view still gets exactly `title + date`, so what the screen shows does not change. The dialog reads the field. If the field is somehow empty, it shows the title alone rather than a trailing newline.

A plain yes/no dialog only moves the reflex tap one step further, so the confirm button starts disabled. A `CountDownTimer` over `CONFIRM_DELAY_SECONDS` enables it at the end and shows the remaining seconds in its label as it goes. I read the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns the view after `show()`, so the disabling has to come right after `show()`. I keep the original label in `okText` so `onFinish` can restore it exactly.

The rounding of the countdown matters for what the user reads. `CountDownTimer` reports `millisUntilFinished` slightly under whole seconds, for example 4999 right after start. Plain division would print 4 when five seconds are really left. With `(millisUntilFinished + 999) / 1000`, 4999 gives 5 and 3998 gives 4. The label then runs from "OK (5)" down to "OK (1)" before turning back into plain "OK" and enabling. I also set the "(5)" label before starting the timer, so there is no frame where the enabled-looking text shows on a disabled button.

Lifecycle needs care, because a live timer holds the button and the activity. The dialog gets an `OnDismissListener` that cancels the timer, which covers cancel, back and tapping outside, since the dialog stays cancelable. A new `onDestroy` override cancels the timer and dismisses a still-showing dialog before calling `super`. This avoids a leaked window if the activity goes away while the prompt is up. I keep the cancel-and-null logic in one helper, `cancelConfirmTimer`, because it is needed in three spots. It is also called before each new timer, in case a previous one is still around.

Repeated taps on the screen's OK while the dialog is open cannot reach the button, since the dialog is modal. Still, `showStopUserConfirm` returns early if `mConfirmDialog` is already showing, so a fast double tap during the open animation cannot stack two dialogs and two timers.

I considered putting the check inside `stopUser()` itself. That method has a clear job, though: validate the session, call the server and react to the response code. Keeping confirmation outside it means the request path stays exactly as it is. `stopUser()` is reached only through the dialog's positive button. Its early return when the id is 0 or the token is empty, its loading dialog and its handling of 200 versus other codes are unchanged.

I also considered a `DialogFragment`, the way `LoadingIosDialogFragment` is used here, so the dialog survives rotation. That would need a new class outside this file, and a rotated screen simply drops the prompt, which is the safe outcome. If the user wants to proceed, they tap again. That trade-off suits a confirmation better than it would suit a progress indicator.

Nothing outside the activity changes. The layout ids, the `AppBaseActivity` hooks and the public surface stay the same, and `MeDataActivity` still opens the screen the same way. `onDestroy` is an ordinary framework override that chains to `super`. If `AppBaseActivity` overrides it too, which is probable, its cleanup still runs.

A test should pin down the following. Tapping OK opens the dialog and sends no request. The positive button is disabled right after showing, reads with a "(5)" suffix, and becomes enabled with its original text once the timer finishes. Cancelling sends no request and cancels the timer. Confirming after the countdown calls the stop-user request once with the stored id and token. Destroying the activity with the dialog open leaves no running timer and no leaked window.

@@ -1,9 +1,13 @@
 package com.normevik.elink.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,13 @@
     private TextView tv_stop_user_title;
     private TextView tv_stop_user_log_title;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * 确认按钮可点击前的倒计时秒数
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private String mDeleteDate;
+    private AlertDialog mConfirmDialog;
+    private CountDownTimer mConfirmTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stop_user;
@@ -49,7 +60,64 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_stop_user_ok) {
-            stopUser();
+            showStopUserConfirm();
+        }
+    }
+
+    /**
+     * 注销前二次确认，确认按钮倒计时结束后才可点击
+     */
+    private void showStopUserConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.deactivate_account_txt_title);
+        if (!TextUtils.isEmpty(mDeleteDate)) {
+            message = message + "\n" + mDeleteDate;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUser();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        mConfirmDialog.show();
+        final Button positive = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence okText = positive.getText();
+        positive.setEnabled(false);
+        positive.setText(okText + " (" + CONFIRM_DELAY_SECONDS + ")");
+        cancelConfirmTimer();
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positive.setText(okText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(okText);
+                positive.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
         }
     }
 
@@ -106,13 +174,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initData() {
         tv_stop_user_log_title.setText(getResources().getText(R.string.deactivate_account_description_2)+","+getResources().getText(R.string.deactivate_account_description_3));
-        String deleteDate = TimeUtil.getStopUserDate(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+        mDeleteDate = TimeUtil.getStopUserDate(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
         String title = getResources().getString(R.string.deactivate_account_txt_title) + "\n";
-        tv_stop_user_title.setText(title + deleteDate);
+        tv_stop_user_title.setText(title + mDeleteDate);
 
     }
 }
